When an ExtendedGraphicsState is written, bit 0 of its rotation alone decides how the shading object is encoded. If someone replaces the shading with the other supported kind and leaves the rotation as it was, the write goes down the wrong branch after half the record is already out. Writing should follow the shading actually held, and the stored rotation should agree with it so the record reads back correctly. The object being written must not be altered. States whose rotation and shading already agree must produce the same output as today, and so must states with no recognised shading.

writeImage sends ext.getRotation() out first and then, much later, tests bit 0 of the same value to pick a shading codec. With the bit set it casts the shading to ResourceReference and calls EmbeddedStreamCodec; otherwise it casts to AnnotationArrayObject and calls RecordArrayCodec. Nothing compares the bit with the object that getShading() returns. The comment above the branch admits this by asking that shading and rotation be kept consistent whenever either one changes, which puts the burden on every piece of code that touches the model.

The bit carries no information of its own as far as the shading goes. There are two supported types and one codec for each, so the type of the object already answers the question the bit asks. The bit has to exist in the stored data, because readImage needs it to know what to read, but on the writing side it can be worked out. That makes the shading object the better authority, and the stale bit the thing to correct.

Take a state with rotation 2 whose shading is a ResourceReference. Today the value 2 is written, then the zoom, flags, transform and dash array, and only then does the code try to treat the ResourceReference as an AnnotationArrayObject. Whether TypeHelper.cast throws there or hands back null still has to be checked, but neither outcome leaves a usable record. With the new lines, storedRotation returns 3, so 3 is written first, EmbeddedStreamCodec gets the reference, and readImage later sees the odd value and picks the embedded-stream branch. The mirror case, rotation 3 with an AnnotationArrayObject, stores 2 and goes through RecordArrayCodec.

I considered rejecting a mismatch with an exception before the first int goes out. That would avoid a half-written record, but it would still refuse to save a state whose meaning is perfectly clear, and each caller would have to learn about the bit. I also considered calling setRotation on the object to repair it. Writing should not alter the model it is given, though, and BrushCodec passes in an object obtained from a link on its own value, which probably lives on after the write. So the corrected value stays in a local variable.

The value has to be settled before the first writeInt32 and then used everywhere in the method. The clip path is governed by the same int: hasExtendedFlags and writeImageAttributes both receive the rotation. On reading they will receive whatever was stored, so on writing they must receive the stored value as well, not ext.getRotation(). Only bit 0 is touched, so the other bits pass through as they are. I am not trying to derive anything from the clip path itself, since the type of that object does not obviously say which flags it needs.

A shading that is null, or of some third type, gives no basis for choosing the bit. In that case storedRotation returns the rotation untouched and the branch falls exactly where it falls now, with the same cast and the same codec call. I prefer that to inventing a new failure here. I hold the shading as an Object for the instanceof tests so that they do not depend on the declared return type of getShading().

Since the bit is now tested in the reader, tested in the writer and set or cleared in the helper, a bare 1 in each place would be easy to get out of step. A private constant, EMBEDDED_STREAM_SHADING, gives it one name, and the reader's condition keeps its meaning: the mask is still 1, so rotation 3 reads an embedded stream and rotation 2 a record array. The header comment also needs to say that the rotation written may differ from the object's in bit 0.

Tests should pin down four things. Matching states, such as 3 with a ResourceReference and 2 with an AnnotationArrayObject, must give the same bytes as before. Both mismatched pairs must round-trip through writeImage and readImage with the shading type preserved and bit 0 corrected. getRotation() on the source object must be unchanged after a write. Finally, a mismatched state that also carries extended flags must bring its clip path back, because that part relies on the same stored value.

@@ -3,8 +3,9 @@
  * rotation and zoom, a flags value, a transform point, and a count-prefixed int array. Next comes
  * a shading object whose codec is chosen by bit 0 of the rotation value. Last is an optional clip
  * path, present when ImageAttributesCodec reports extended flags for that same value. writeImage
- * mirrors readImage field by field, so the rotation written first drives both optional parts when
- * the data is read back.
+ * mirrors readImage field by field, except that bit 0 of the rotation it stores follows the type
+ * of the shading object being written. That stored rotation drives both the shading and the clip
+ * path, in writeImage as well as when the data is read back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.codecs2;
 
@@ -18,6 +19,12 @@
 import com.belvovio.editor.internal.pdf.model.ValueBase;
 
 public final class ImageCodec2 {
+    /**
+     * Bit of the stored rotation that selects the shading codec: set for an embedded stream
+     * (ResourceReference), clear for a record array (AnnotationArrayObject).
+     */
+    private static final int EMBEDDED_STREAM_SHADING = 1;
+
     private ImageCodec2() {
     }
 
@@ -35,7 +42,7 @@
         ValueBase shadingObject;
         // Example: rotation 3 has bit 0 set and takes the embedded-stream branch, while rotation 2
         // reads a record array.
-        if ((annotation.getRotation() & 1) == 1) {
+        if ((annotation.getRotation() & EMBEDDED_STREAM_SHADING) != 0) {
             shadingObject = EmbeddedStreamCodec.read(reader);
         } else {
             shadingObject = RecordArrayCodec.read(reader);
@@ -48,24 +55,43 @@
         return annotation;
     }
 
+    /**
+     * Returns the rotation to store for the given state. Bit 0 is made to match the type of the
+     * shading object; all other bits are kept. The state itself is not modified.
+     */
+    private static int storedRotation(ExtendedGraphicsState ext) {
+        Object shading = ext.getShading();
+        if (shading instanceof ResourceReference) {
+            return ext.getRotation() | EMBEDDED_STREAM_SHADING;
+        }
+        if (shading instanceof AnnotationArrayObject) {
+            return ext.getRotation() & ~EMBEDDED_STREAM_SHADING;
+        }
+        // No shading, or one of another type: there is nothing to derive the bit from.
+        return ext.getRotation();
+    }
+
     public static void writeImage(ExtendedGraphicsState ext, BinaryWriter writer, WriteContext ctx) {
-        writer.writeInt32(ext.getRotation());
+        // Everything below must use this value, because it is the one readImage will see.
+        int rotation = storedRotation(ext);
+
+        writer.writeInt32(rotation);
         writer.writeInt32(ext.getZoom());
         IntCodec.writeInt(ext.getFlags(), writer);
         PointCodec.writePoint(ext.getTransform(), writer);
         writer.writeInt32(ext.getDashArray().length);
         IntCodec.writeInts(ext.getDashArray(), writer);
 
-        // Each cast expects the shading type that readImage would build for this rotation bit, so
-        // shading and rotation must be kept consistent when either one changes.
-        if ((ext.getRotation() & 1) == 1) {
+        // storedRotation has already matched the bit to the shading type, so for both supported
+        // types the cast gets the type that readImage will build for this record.
+        if ((rotation & EMBEDDED_STREAM_SHADING) != 0) {
             EmbeddedStreamCodec.write(TypeHelper.cast(ext.getShading(), ResourceReference.class), writer);
         } else {
             RecordArrayCodec.write(TypeHelper.cast(ext.getShading(), AnnotationArrayObject.class), writer);
         }
         
-        if (ImageAttributesCodec.hasExtendedFlags(ext.getRotation())) {
-            ImageAttributesCodec.writeImageAttributes(ext.getClipPath(), ext.getRotation(), writer);
+        if (ImageAttributesCodec.hasExtendedFlags(rotation)) {
+            ImageAttributesCodec.writeImageAttributes(ext.getClipPath(), rotation, writer);
         }
     }
 }
